An account's business number is only a bare string today. Nothing says whether it could be a genuine Australian business number, and nothing presents it in the customary 2-3-3-3 digit grouping. Reading it also changes the account: a missing number becomes an empty one, so an account stops matching an identical copy once somebody looks at it.

We want to check a number's form and check digits, both for the stored value and for text not yet saved, and to get it grouped for display, with anything malformed shown as stored. Reading must leave the account untouched.

The business number is the one private field among the account data, and abn() is how other code gets at it. At present that method does two jobs: it promises a non-null result, and it keeps the promise by assigning an empty string to the field whenever it finds null. The caller wants only the first. The second is a write hidden inside something that looks like a plain read.

The write matters because equals compares the raw field. Take two accounts that are otherwise identical, both with a null business number. They pass the abn check today. Call abn() on the first and its field becomes an empty string, while the second still holds null. The check now asks whether an empty string equals null, and the accounts differ. User compares itself through account.equals(user.account), so the effect reaches further than this class.

With the new accessor the same call returns an empty string, but the field stays null. The comparison afterwards sees null on both sides and moves on. Whoever calls abn() gets exactly the text they get today, for null and for any stored value; only the state left behind differs. The edit screen compares account.abn() with the entered number after removing its spaces, and that comparison keeps its result.

I could instead make equals treat null and empty as the same. That would hide the symptom, but it would also redefine equality for accounts that really were decoded differently, even though the hash already adds 0 for both. The cause is the assignment, so I remove the assignment and leave the comparison rule alone. The comment beside that rule gains a sentence about reads, and one about spacing, since "18 123 456 789" and "18123456789" are different strings there and remain so.

The larger gap is that the class holds the number but knows nothing about it. An Australian business number has a public structure: eleven digits, customarily written in groups of two, three, three and three, with a checksum. For the checksum, one is subtracted from the first digit, each digit is multiplied by its weight, and the sum must divide evenly by 89. Without that knowledge here, any screen that wants to warn about a typing slip has to carry the rule itself.

I put the rule in a static check that takes the candidate text, and let the instance check pass its own field to it. An instance method alone would be awkward for an editing flow: the typed value would have to be stored through setAbn before anyone could ask whether it is sound, which changes the account too early. With the static form the question can come first and the store later.

Both the check and the formatting need the same first step, so they share one private helper that strips whitespace and returns the eleven digits, or null when the text does not have that shape. Null input goes the same way as malformed input. That keeps one definition of the shape, and neither public method can drift from the other on what counts as eleven digits.

A worked example is "18123456789". The first digit contributes nothing after the subtraction, the second contributes 8, and the remaining nine contribute 615, so the sum is 623, which is 7 times 89, and the number passes. Its display form is "18 123 456 789". Swap the last two digits to get "18123456798" and the sum becomes 621, which leaves a remainder of 87, so it fails. Today both are just strings and the class offers no way to tell them apart.

The leading digit needs care. A business number does not start with zero, but the arithmetic alone would not always notice: "09000000600" gives minus 10, plus 9, plus 90, which is 89 and divides evenly. I therefore require a first digit from one to nine in the pattern instead of trusting the sum. It also means the subtraction never yields a negative digit, which makes the remainder test easy to reason about.

Display formatting depends on shape, not on the checksum. A number with a mistyped digit is still easier to compare against a document when it is grouped, and refusing to group it would make two questions look like one. Anything that is not eleven digits comes back as abn() gives it: "1812345678", with ten digits, is returned unchanged, and a null field yields an empty string. I do not want a display helper to drop or rearrange text it does not understand.

I deliberately leave setAbn storing what it is given. Normalising there would be tempting, but it would change what the edit screen compares against and what may go out in JSON, and nothing in the need calls for it. Rejecting bad numbers there would be worse, because existing callers may pass partial or foreign values. So the new answers are advice to the caller, and the stored text stays exactly as it arrived.

The JSON mapping deserves a look, since Gson fills this class. The weights, the pattern and the modulus are static, and Gson skips static fields by default, so no new keys appear. One consequence of the quieter read is noticeable: an account with no number that has been read and is then written out now still holds null instead of an empty string. With Gson's defaults that probably means the key is absent, as it already is for an account nobody has read.

The class is also Serializable, and new public methods alter the version identity that Java computes when none is declared. For instances handed around within a running app that makes no difference. Whether any are kept on disk across app versions through Java serialization still has to be checked; I expect the saved copies are JSON, but that is an inference. The comments that describe the write in the accessor, at the top, on the field and on the setter, become false and have to be reworded together.

Tests should pin the read first: two fresh accounts stay equal, with equal hashes, after abn() is called on one. Then come the passing number with and without spaces, the swapped digits, ten and twelve digits, a letter among the digits, null, an empty string and the leading-zero case whose sum divides evenly. For display I would assert the grouped result, the untouched ten-digit text, and that formatting leaves the stored value as it was. A passing check says only that a number is well formed, not that it is registered, and the method comment should say so.

@@ -4,9 +4,10 @@
  * equality and hashing cover almost every field, so two accounts match only when their decoded
  * contents match. A few helpers derive answers from nested objects: whether any alert channel is
  * on, whether the payment method is prepaid, and the identity-verification prompt flag kept under
- * notificationInformation. The business number sits behind an accessor that turns null into an
- * empty string when read. That write goes back into the field, so it can change later equality
- * results.
+ * notificationInformation. The business number sits behind an accessor that shows null as an
+ * empty string without touching the field, so reading it never changes equality results. The
+ * class also knows the form of an Australian business number: it can check the digits of a stored
+ * or a candidate number and group them for display.
  */
 package au.com.rentanex.data.models.therest;
 
@@ -33,6 +34,21 @@
 
 public class Account implements Serializable {
 
+    /**
+     * Shape of an Australian business number once its spaces are gone: eleven digits, the first of
+     * which is never zero.
+     */
+    private static final String ABN_PATTERN = "[1-9][0-9]{10}";
+    /**
+     * One checksum weight per digit, from left to right. Gson skips static fields by default, so
+     * these constants do not become part of the JSON.
+     */
+    private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+    /**
+     * The weighted sum of a well-formed number divides evenly by this.
+     */
+    private static final int ABN_MODULUS = 89;
+
     @SerializedName("attachments")
     public List<Attachment> attachments;
     @SerializedName("abbreviated_name")
@@ -56,8 +72,10 @@
     @SerializedName("business")
     public boolean business;
     /**
-     * Private, unlike the other fields. It is read through abn(), which replaces null with an
-     * empty string, and written through setAbn, which may store null again.
+     * Private, unlike the other fields. It is read through abn(), which returns an empty string
+     * for null but leaves the field as it is, and written through setAbn, which may store null.
+     * The text is kept as received, so it may contain spaces or not be a valid number at all; see
+     * hasValidAbn and formattedAbn.
      */
     @SerializedName("business_number")
     private String abn;
@@ -203,20 +221,17 @@
     }
 
     /**
-     * Returns the business number and never null, because a null field is overwritten with an
-     * empty string before it is returned. That write is a side effect: calling this on an account
-     * whose abn is null makes it unequal to an otherwise identical copy that still holds null.
+     * Returns the business number as stored and never null: a null field is reported as an empty
+     * string. The field itself is not written, so calling this does not affect equals or hashCode.
      */
     public @NonNull
     String abn() {
-        if (abn == null) {
-            abn = "";
-        }
-        return abn;
-    }
-
-    /**
-     * Accepts null; the next abn() call turns it back into an empty string.
+        return abn != null ? abn : "";
+    }
+
+    /**
+     * Stores the text exactly as given, without checking it. Accepts null, which abn() then
+     * reports as an empty string.
      */
     public void setAbn(@Nullable String abn) {
         this.abn = abn;
@@ -314,7 +329,9 @@
             return false;
         }
         // Compares the raw field, not abn(), so a null abn and an empty one count as different
-        // here.
+        // here, and so do two spellings of one number that differ only in their spaces. Reading
+        // the number through abn() or formattedAbn() leaves the field alone and cannot change
+        // this result.
         if (abn != null ? !abn.equals(account.abn) : account.abn != null) //SUPPRESS CHECKSTYLE
         {
             return false;
@@ -522,6 +539,61 @@
      */
     public boolean hasCreditCard() {
         return paymentMethod != null && paymentMethod.prePaid;
+    }
+
+    /**
+     * Applies isValidAbn to the stored business number; an account without one gives false.
+     */
+    public boolean hasValidAbn() {
+        return isValidAbn(abn);
+    }
+
+    /**
+     * Tells whether the text is a well-formed Australian business number, ignoring spaces. It can
+     * be asked about a number that has not been stored yet. True means only that the digits are
+     * consistent, not that the number is registered. Worked case: "18 123 456 789" has the
+     * weighted sum 623, which is 7 * 89, and is valid.
+     */
+    public static boolean isValidAbn(@Nullable String candidate) {
+        final String digits = abnDigits(candidate);
+        if (digits == null) {
+            return false;
+        }
+
+        // The checksum is defined on the number with one subtracted from its first digit.
+        int sum = -ABN_WEIGHTS[0];
+        for (int i = 0; i < ABN_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * ABN_WEIGHTS[i];
+        }
+        return sum % ABN_MODULUS == 0;
+    }
+
+    /**
+     * Returns the business number for display, grouped as in "18 123 456 789". Only the shape
+     * matters here, not the checksum. Text that is not eleven digits is returned as abn() gives
+     * it.
+     */
+    public @NonNull
+    String formattedAbn() {
+        final String digits = abnDigits(abn);
+        if (digits == null) {
+            return abn();
+        }
+        return digits.substring(0, 2) + " " + digits.substring(2, 5)
+            + " " + digits.substring(5, 8) + " " + digits.substring(8);
+    }
+
+    /**
+     * Strips whitespace and returns the eleven digits, or null when the text is null or does not
+     * have the shape of a business number.
+     */
+    @Nullable
+    private static String abnDigits(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final String compact = text.replaceAll("\\s", "");
+        return compact.matches(ABN_PATTERN) ? compact : null;
     }
 
     /**
